When one of the two timetable presenter tests fails, it rarely says why. If the view is never told what a test waits for, nothing in the failure mentions what it was told instead, even when that is an error text. If an expected request is missing or sent twice, the failure names neither the request sought nor those the server received, and a wrong token is reported without saying which request carried it. Make these failures explain themselves, so the cause can be read from the test output. Everything checked today must stay checked.

Both tests follow the same pattern: the proxy view records each call in `calls`, the test polls with `waitFor { calls.containsKey(...) }`, and then it reads the map and the server's requests. The checks themselves are sound. What is weak is what comes out when one of them does not hold, because the information that explains the failure is sitting in `calls` and `app.server.requests` and little of it reaches the message.

The wait is the worst case. The lambda given to `waitFor` is an opaque condition, so whatever `waitFor` does when it gives up, it can't know which method was awaited or what else the view heard. Suppose the events fetch in the first test goes wrong and the presenter reports it through `onError`, as the second test expects for an unanswered delete. Then `calls` holds `onError` with the text that explains everything, while the test only knows that `showTimetable` isn't a key.

The requests have a similar gap. `single { ... }` throws a NoSuchElementException when nothing matches and an IllegalArgumentException when more than one element does, and both have generic texts about a collection and a predicate. If the delete for id 7 never reaches the server but one for id 8 does, the present line says only that no element matched. The useful fact, that the server got `DELETE /tutors/events/8` and nothing for 7, has to be dug out with a debugger.

I want one small function for the wait and one for the request lookup, both local to this class, because they depend on `calls` and on the `app` rule. Changing `waitFor` itself would be the wrong level: it is imported from elsewhere, probably serves other tests, and has no notion of a recorded view. The wait wraps whatever `waitFor` throws in an AssertionError that names the awaited method and lists the recorded calls, and keeps the original as its cause, so no detail of the timeout or of a crash during the wait is lost. Catching Throwable is deliberate here, since a test helper may fail with either an exception or an AssertionError, and it is always rethrown as a failure.

A tempting alternative is to stop waiting as soon as `onError` turns up. I decide against it. The presenter may conceivably report an unrelated error before the awaited call arrives, and a test that passes today would then fail. In the second test `onError` is itself an awaited call. Waiting for exactly the same condition as now and only enriching the failure keeps the passing behaviour as it is. The cost is that a failing test still takes as long as `waitFor` allows.

With concrete values: if `calls` is `{onError=No answer for GET /v2/events}` when the wait for `showTimetable` fails, the present line passes on only what `waitFor` says. Under the new lines the message reads "The view was not told showTimetable. It was told: onError = No answer for GET /v2/events". If the map is empty, it ends in "nothing", which points at a presenter that never answered rather than one that failed. I sort the entries by method name, because HashMap order is arbitrary and two failing runs should read alike.

For requests, the element type of `app.server.requests` is not something this class names, so I keep the filtering at the call site and let a generic function take the matches. With only the id 8 delete recorded, it gives "Requests for DELETE /tutors/events/7 among [DELETE /tutors/events/8] expected:<1> but was:<0>". With two matching fetches it gives 2 in place of 0 and shows both paths, query included. The count is still required to be exactly one, so nothing is loosened compared with `single`.

The token checks get a message with the request path, because "expected token-1 but was null" fits either test equally well. The later `assertTrue` on `onEventDeleted` stays, although the wait has just covered it, and now carries the recorded calls as its message. The final check on the `onError` text already prints the text it found, so it stays as it is.

There is one limit to accept: `calls` keeps only the last argument per method, so the listing shows the latest error rather than every error. That is enough for these two tests, and the comment on the map should say that failure messages draw on it. The header comment also describes how the tests wait and needs to mention the reporting. No new scenario is needed, since the two existing ones exercise both functions on their passing paths; the failing messages are best checked once by hand, by removing a served answer.

@@ -2,8 +2,10 @@
  * Exercises the timetable presenter the way its fragment receives it: a fragment is injected from
  * a built home screen's activity component, and the presenter gets a dynamic-proxy view. The proxy
  * stores each view call's first argument under the method name in calls. The tests poll that map
- * with waitFor and then read the stored values. One test fetches a day's events and checks the
- * query string and the token, and the other deletes one answered and one unanswered event id.
+ * with waitFor and then read the stored values. A wait that fails reports what the view was told
+ * instead, and a request that is missing or repeated is reported with all the requests the server
+ * got. One test fetches a day's events and checks the query string and the token, and the other
+ * deletes one answered and one unanswered event id.
  */
 package app.timetable
 
@@ -33,7 +35,8 @@
 
     /**
      * A later call with the same method name overwrites the earlier one, so only the last argument
-     * per method is kept.
+     * per method is kept. Failure messages list this map, so for a method called more than once
+     * they show the latest argument only.
      */
     private val calls = HashMap<String, Any?>()
 
@@ -51,20 +54,48 @@
         return fragment.presenter
     }
 
+    /** What the view has been told so far, by method name, for failure messages. */
+    private fun told(): String =
+        if (calls.isEmpty()) "nothing"
+        else calls.toSortedMap().entries.joinToString { "${it.key} = ${it.value}" }
+
+    /**
+     * Waits until the view has been told [method]. If the wait fails, the failure names the method
+     * and lists what the view was told instead, which is where an error from the presenter shows.
+     */
+    private fun waitForCall(method: String) {
+        try {
+            waitFor { calls.containsKey(method) }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays readable as the cause.
+            throw AssertionError("The view was not told $method. It was told: ${told()}", e)
+        }
+    }
+
+    /**
+     * The one request in [found], the server's requests that match [wanted]. If there is none, or
+     * more than one, the failure lists every request the server got.
+     */
+    private fun <T> onlyRequest(wanted: String, found: List<T>): T {
+        val sent = app.server.requests.map { "${it.method} ${it.path}" }
+        assertEquals("Requests for $wanted among $sent", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun eventsOfADateAreFetchedAndGivenToTheScreen() {
         app.answer("GET/v2/events.json", """{"data": [{"id": 7, "name": "Physics revision", "batchName": "Morning Batch", "type": "BATCH",
             "startDate": "2026-01-01", "startTime": "10:00:00", "endDate": "2026-01-01", "endTime": "11:00:00"}]}""")
 
         presenter().updateBatchIds("2026-01-01", null, java.util.HashSet(), 0, true)
-        waitFor { calls.containsKey("showTimetable") }
+        waitForCall("showTimetable")
 
         assertEquals(listOf("Physics revision"), (calls["showTimetable"] as List<TimetableEvent>).map { it.name })
-        val request = app.server.requests.single { it.path.startsWith("/v2/events") }
+        val request = onlyRequest("/v2/events", app.server.requests.filter { it.path.startsWith("/v2/events") })
         // Only the date prefix and offset=0 are pinned, and any other query parameters are left
         // unchecked.
         assertTrue(request.path, request.path.startsWith("/v2/events?date=2026-01-01") && request.path.contains("offset=0"))
-        assertEquals("token-1", request.headers["x-access-token"])
+        assertEquals("Token sent to ${request.path}", "token-1", request.headers["x-access-token"])
     }
 
     @Test
@@ -75,13 +106,15 @@
         // Id 7 has a served answer, so onEventDeleted is expected. The test waits for it before
         // issuing the next call, keeping the two results apart.
         presenter.onEventSelected(7)
-        waitFor { calls.containsKey("onEventDeleted") }
+        waitForCall("onEventDeleted")
         // Id 8 has no served answer, so the rule's failure text is expected to reach onError.
         presenter.onEventSelected(8)
-        waitFor { calls.containsKey("onError") }
+        waitForCall("onError")
 
-        assertTrue(calls.containsKey("onEventDeleted"))
-        assertEquals("token-1", app.server.requests.single { it.method == "DELETE" && it.path == "/tutors/events/7" }.headers["x-access-token"])
+        assertTrue(told(), calls.containsKey("onEventDeleted"))
+        val deletion = onlyRequest("DELETE /tutors/events/7",
+            app.server.requests.filter { it.method == "DELETE" && it.path == "/tutors/events/7" })
+        assertEquals("Token sent to ${deletion.path}", "token-1", deletion.headers["x-access-token"])
         assertTrue(calls["onError"].toString(), calls["onError"].toString().startsWith("No answer for DELETE /tutors/events/8"))
     }
 }
